Bounds-based camera updates can ask for more padding than the map view has room for. The map's own padding is checked against the view, but the padding carried by the update is added afterwards unchecked, so the two together can leave the bounds no space at all.

When that happens in a direction, keep the map's padding whole and reduce the update's own padding in that direction, in proportion, to half the free space, so the bounds get the rest. Updates that already fit, and updates made before the view has a size, must give the same result as today.

The three bounds branches in applyPadding all do the same sum. Each takes the stored inset for a side, adds the padding the message brings for that side, and hands the four totals to newLatLngBoundsRect. Nothing between the sum and the call looks at how large the view is.

There is a size check, but it covers only half of the sum. isPaddingValid compares paddingLeft + paddingRight with the width and paddingTop + paddingBottom with the height. The message's own padding plays no part in those comparisons, so a pair of stored insets can pass while the totals built from them are wider than the view.

A concrete case shows it. Take a view 1080 wide with 500 stored on the left and 500 on the right. That is 1000 against 1080, so the check passes. A type 9 message with a uniform padding of 60 then produces 560 and 560, which is 1120, or 40 more than the view has. The bounds are to be fitted into a strip of negative width. What the map makes of that is probably an extreme zoom or an ignored move, and neither is what the caller wants.

The first question is which share should give way. The stored insets describe space that is meant to be kept clear for as long as they are set, typically because something sits on top of the map there. The message's padding is a margin for one camera move. Reducing the stored part would push the bounds into the area the insets are there to protect, so I keep the stored part whole and let only the message's share shrink.

The simplest alternative would be to extend the validity check with the message's padding and fall through to the unpadded update when it fails. That is worse than it sounds: it throws away the stored insets entirely at the very moment they are largest, and the message keeps its full padding. Refusing the update is no better, since a caller who asks to show some bounds expects the camera to move.

Next is how far to shrink. Cutting the message's padding until it exactly fills the free space removes the overflow but still leaves the bounds zero pixels, which is the same problem in a tidier form. Reserving a single pixel is legal and equally useless to look at. I give the message half of the free space and the bounds the other half. For the case above the free width is 80, the request is 120, the message gets 40, and that becomes 20 per side. The totals are 520 and 520, with 40 pixels left to show the bounds.

This has a cost I accept knowingly. With 80 pixels free, a request of 79 still leaves one pixel and passes through untouched, while a request of 80 is cut to 40. So there is a step at the threshold. Smoothing it would mean altering requests that fit today, and callers are entitled to the result they already get for those. I act only when the request is at least as large as the free space, meaning nothing is left.

Within a direction the reduction should respect the caller's proportions, because a type 10 message can carry different values per side. Take a height of 1920, stored insets of 1200 at the top and 400 at the bottom, and a message with 300 and 100. Today that yields 1500 and 500, or 2000 in total, which is 80 too many. The free height is 320, the message gets 160, and three quarters of that is 120 with 40 remaining. The result is 1320 and 440, which leaves 160 for the bounds. I compute the first side by scaling and take the second as the remainder, so integer division never loses a pixel of the total.

The two directions stay independent. In the first example, a height of 1920 with 200 stored at the top has plenty of room for the uniform 60, so top and bottom remain 260 and 60 although the width is tight. Scaling all four sides together would keep a uniform margin uniform, but it would take away vertical padding that causes no trouble.

An unmeasured view needs care. With no stored insets and a width of 0, the existing check passes, because 0 is not greater than 0. A naive fit would see no free space and wipe out the message's padding, although the move may well take effect only once the view has its real size. So a size of zero or less means the padding goes through as it came, exactly as it does now. The same early exit covers a request that sums to zero or less, which also keeps the later division safe.

One situation has no good answer: stored insets that fill a direction exactly. They are valid under the present comparison, the free space is 0, and the message's share drops to 0. The bounds still have no room there, but the only way to make some would be to break into the stored insets, and I have decided against that. At least the totals no longer exceed the view. With no stored insets at all, the rule still applies: a message whose own padding covers the whole view is reduced to half of it.

As for shape, the three branches differ only in which fields they read, so the fitting belongs in one place that takes the message's four values and returns the four totals in the order newLatLngBoundsRect expects. The branches keep their own null checks and their own call. I leave isPaddingValid's comparisons alone, because the camera center relies on them too and the message has no bearing on the center. A remark there saying that it covers only the stored insets should keep the split of duties clear, and the overview at the top of the class needs a sentence on the reduction as well.

Callers need no change. NativeMTMap builds the holder from a view's parent and an anchor mode, and the constructor keeps its signature. The arithmetic on the requested total is done in long, so two very large paddings cannot wrap around to a negative sum and slip past the comparison.

Tests should pin the untouched cases first: stored insets of 100, 50, 200 and 0 with a uniform 20 must still give 120, 70, 220 and 20 in a view that has room. Then come the tight width with 520 and 520, and the uneven height with 1320 and 440. A request equal to the free space belongs there, as does one a pixel below it. The last ones are a view of size 0, which must pass the padding through, and stored insets that fill the width exactly. Each of the three message types deserves at least one tight case, since each reads different fields.

@@ -4,7 +4,9 @@
  * listener on the view. On a real size change, and on every setPadding call, updateCameraCenter
  * checks isPaddingValid and passes the padded center from getCenterPoint to the map. applyPadding
  * takes a caller's CameraUpdateMessage and, for three bounds update types, adds the stored insets
- * to the message's own padding. Nothing is applied until setMap has supplied a map, because
+ * to the message's own padding. Where the two together would leave the bounds no room in the view,
+ * combineInsets reduces the message's share and keeps the stored insets whole. Nothing is applied
+ * until setMap has supplied a map, because
  * isPaddingValid returns false while map is null.
  */
 package com.sankuai.meituan.mapsdk.maps.business;
@@ -153,34 +155,42 @@
                     }
                     // newLatLngBoundsRect takes its insets in the order left, right, top, bottom.
                     // For example, holder padding left 100, right 50, top 200, bottom 0 with a
-                    // uniform padding of 20 gives 120, 70, 220, 20.
-                    return CameraUpdateFactory.newLatLngBoundsRect(update.newLatLngBoundsParamBounds, paddingLeft + update.newLatLngBoundsParamPadding,
-                            paddingRight + update.newLatLngBoundsParamPadding, paddingTop + update.newLatLngBoundsParamPadding,
-                            paddingBottom + update.newLatLngBoundsParamPadding);
+                    // uniform padding of 20 gives 120, 70, 220, 20 in a view with room for them.
+                    int[] insets = combineInsets(
+                            update.newLatLngBoundsParamPadding,
+                            update.newLatLngBoundsParamPadding,
+                            update.newLatLngBoundsParamPadding,
+                            update.newLatLngBoundsParamPadding);
+                    return CameraUpdateFactory.newLatLngBoundsRect(update.newLatLngBoundsParamBounds,
+                            insets[0], insets[1], insets[2], insets[3]);
                 }
                 case 13: { // newLatLngBounds，水平/竖直padding
                     if (update.newLatLngBoundsHorizontalVerticalParamBounds == null) {
                         return new CameraUpdate(update);
                     }
 
-                    // The horizontal value is added to left and right, and the vertical value to
+                    // The horizontal value is meant for left and right, and the vertical value for
                     // top and bottom.
+                    int[] insets = combineInsets(
+                            update.newLatLngBoundsHorizontalVerticalParamPaddingHorizontal,
+                            update.newLatLngBoundsHorizontalVerticalParamPaddingHorizontal,
+                            update.newLatLngBoundsHorizontalVerticalParamPaddingVertical,
+                            update.newLatLngBoundsHorizontalVerticalParamPaddingVertical);
                     return CameraUpdateFactory.newLatLngBoundsRect(update.newLatLngBoundsHorizontalVerticalParamBounds,
-                            paddingLeft + update.newLatLngBoundsHorizontalVerticalParamPaddingHorizontal,
-                            paddingRight + update.newLatLngBoundsHorizontalVerticalParamPaddingHorizontal,
-                            paddingTop + update.newLatLngBoundsHorizontalVerticalParamPaddingVertical,
-                            paddingBottom + update.newLatLngBoundsHorizontalVerticalParamPaddingVertical);
+                            insets[0], insets[1], insets[2], insets[3]);
 
                 }
                 case 10: { // newLatLngBoundsRect
                     if (update.newLatLngBoundsRectParamBounds == null) {
                         return new CameraUpdate(update);
                     }
+                    int[] insets = combineInsets(
+                            update.newLatLngBoundsRectParamPaddingLeft,
+                            update.newLatLngBoundsRectParamPaddingRight,
+                            update.newLatLngBoundsRectParamPaddingTop,
+                            update.newLatLngBoundsRectParamPaddingBottom);
                     return CameraUpdateFactory.newLatLngBoundsRect(update.newLatLngBoundsRectParamBounds,
-                            paddingLeft + update.newLatLngBoundsRectParamPaddingLeft,
-                            paddingRight + update.newLatLngBoundsRectParamPaddingRight,
-                            paddingTop + update.newLatLngBoundsRectParamPaddingTop,
-                            paddingBottom + update.newLatLngBoundsRectParamPaddingBottom);
+                            insets[0], insets[1], insets[2], insets[3]);
 
                 }
             }
@@ -191,6 +201,46 @@
         }
 
         return new CameraUpdate(update);
+    }
+
+    /**
+     * Combines the stored insets with the padding a bounds message brings along. The result is in
+     * the order newLatLngBoundsRect takes its insets: left, right, top, bottom.
+     *
+     * Each direction is handled on its own, so a lack of width never reduces the padding at the
+     * top and bottom. It is meant to be called after isPaddingValid has accepted the stored insets.
+     */
+    private int[] combineInsets(int ownLeft, int ownRight, int ownTop, int ownBottom) {
+        int[] horizontal = fitOwnPadding(ownLeft, ownRight, getViewWidth(), paddingLeft + paddingRight);
+        int[] vertical = fitOwnPadding(ownTop, ownBottom, getViewHeight(), paddingTop + paddingBottom);
+        return new int[]{
+                paddingLeft + horizontal[0],
+                paddingRight + horizontal[1],
+                paddingTop + vertical[0],
+                paddingBottom + vertical[1]
+        };
+    }
+
+    /**
+     * Returns the part of a message's own padding that can be used in one direction, as start and
+     * end. Padding that leaves the bounds any room is returned unchanged. Otherwise it is scaled
+     * down to half of the free space, and the bounds get the other half.
+     *
+     * Example: view size 1080, stored insets 1000 in total and own padding 60 + 60 leave 80 free,
+     * so the own padding becomes 20 + 20 and 40 pixels remain for the bounds.
+     */
+    private static int[] fitOwnPadding(int ownStart, int ownEnd, int viewSize, int storedInsets) {
+        int free = viewSize - storedInsets;
+        long requested = (long) ownStart + ownEnd;
+        // A view without a size has not been laid out yet, so there is nothing to measure against.
+        if (viewSize <= 0 || requested <= 0 || requested < free) {
+            return new int[]{ownStart, ownEnd};
+        }
+
+        int allowed = free / 2;
+        // Both sides keep their proportion; the end takes the remainder, so rounding loses nothing.
+        int start = (int) (ownStart * (long) allowed / requested);
+        return new int[]{start, allowed - start};
     }
 
     public Point getCenterPoint() {
@@ -241,6 +291,7 @@
 
         int width = view.getWidth();
         int height = view.getHeight();
+        // 这里只检查本类保存的padding，update自带的padding由combineInsets处理
         // 如果left+right大于了width，返回false
         if (paddingLeft + paddingRight > width) {
             return false;
